A reused web-link card can show one resource while acting for another. When the card is bound to a resource that has no nested content, or to nothing at all, the cover, title, subject, grade and save-and-share strip all stay as the previous resource left them, although taps already follow the new binding.

The card should always match its latest binding. A resource without content should still show its own cover, subject and grade with a working strip, and a blank title. With no resource, the card should be invisible but keep its place in the list. Complete resources must look as they do today.

The heart of this is setItem. It stores the incoming resource in mWeblink first, then leaves early in two cases: when the resource is null, and when its getContent returns null. Everything that fills a view comes after both exits, so in either case the click target moves on while the picture and the texts stay where they were.

In a fresh holder that would only mean a card with whatever the layout starts with. These holders are reused, though: WebLinkCategoryAdapter calls setItem on a WebLinkViewHolder it is handed, and a recycled one still carries the last resource it displayed. The early exits therefore leave another resource's cover and title on screen, which is worse than leaving gaps.

The strip makes the mismatch more serious. It receives its item only on the last line of setItem, so after an early exit it still holds the earlier resource. A tap on the card reports the new resource, while a save or share from the same card would probably act on the old one. One card then stands for two different things.

Take a holder that has just shown a resource titled "Volcanoes", with subject "Science" and grade "5th". It is next bound to a resource with subject "History", grade "7th" and null content. Under the present code mWeblink becomes the history resource, but the card still reads "Volcanoes", "Science", "5th", and the strip keeps the first resource. After the change the card has an empty title, "History" and "7th", the cover is requested from the history resource's own thumbnail url, and the strip is handed the history resource.

The second example is the same holder bound to null. Today mWeblink is null, so a tap does nothing, yet "Volcanoes" stays fully displayed as a dead card. With the new behaviour the item view becomes invisible, and the next non-null bind makes it visible again before any part is filled.

For missing content, the present code already says which parts depend on it: only the title is read from the nested content, while thumbnail, subject and grade are read from the resource. So there is no reason for a missing content object to block the other three. I move that check down to the one place that needs it and clear the title there. I prefer an empty title to borrowing the subject as a stand-in, because the subject already has its own line and repeating it would pass off a category as a name.

For a null resource I considered blanking each view in turn. The texts are easy, but the cover is loaded through ImageUtil, and a load started for the previous resource may well finish after I have put a placeholder in, bringing the old picture back. The strip would also need a null item, and whether BottomSaveAndShareViewHolder accepts one is not something I want to lean on. Hiding the item view avoids both questions, since the cover sits inside it and the strip is built on that same view.

I choose INVISIBLE over GONE. A list item keeps its slot either way only if its measured size is kept, and INVISIBLE keeps it, so neighbouring cards do not shift when one position has nothing to show. An invisible view also takes no taps, which agrees with the existing rule that a tap after a null bind does nothing. The visibility has to be set back on every non-null bind; otherwise a holder that was once bound to null would stay hidden for good when it is reused.

As for shape, I want setItem to read as a short list of what a bind consists of, with the cover, the title, and the subject and grade each filled in a private method of their own. With those steps apart, a missing value in one part has no early return through which it could skip the others. The order for a complete resource remains cover, title, subject, grade, strip, with the same calls and the same arguments, so such a card gets what it gets today. The signatures of create and setItem do not move, and the adapter needs no adjustment.

One thing still has to be checked: the strip will now receive resources whose content is null, which setItem never passes to it at present. It takes the whole resource rather than the content, so it probably copes, but its setItem should be read for any unguarded use of getContent before this goes in. Leaving the strip out for such resources is not a good alternative, because it would keep the stale item that this change is meant to remove.

The comments need care as well. The one above the assignment explains that the click target is right even when the views are not refilled, and the one by the content lookup says that no view is touched without content; both become false and have to go. The class header should state the two special cases, the field comment should tie a null mWeblink to the hidden card, and the notes in initView should say that hiding the item view covers the strip and that a resource without content can still be tapped.

Tests should work by reuse, since a first bind hides the fault. I would bind a complete resource and then one without content, and assert an empty title, the second resource's subject and grade, and that a tap reports the second resource. Then I would bind complete, null and complete again, asserting that the item view is visible, invisible and visible in turn, and that a click while it is hidden never reaches the listener. A plain complete bind should pin the title, subject and grade, so that the ordinary card is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Displays one web-link resource as a card with a cover, title, subject, grade and a
  * save-and-share strip, and forwards taps to the shared listener. create inflates the layout, and
- * the constructor wires views and clicks once. setItem then rebinds the card each time the adapter
- * reuses it, and taps always report whatever setItem stored last.
+ * the constructor wires views and clicks once. setItem then rebinds every part of the card each time
+ * the adapter reuses it, so nothing of the previous resource stays on screen, and taps always report
+ * whatever setItem stored last. A null resource hides the card, and a resource without content shows
+ * everything but a title.
  */
 package com.edmodo.app.page.discover.weblink;
 
@@ -32,7 +34,8 @@
     private BottomSaveAndShareViewHolder mSaveAndShareViewHolder;
 
     /**
-     * Read by onItemClick, so a tap before the first bind or after a null bind does nothing.
+     * The resource the card stands for, or null while the card is hidden or not yet bound. Read by
+     * onItemClick, so a tap before the first bind or after a null bind does nothing.
      */
     private DiscoverSingleResource mWeblink;
 
@@ -60,11 +63,12 @@
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvGrade = itemView.findViewById(R.id.tv_grade);
 
-        // The strip is built on the same item view and listener and gets its item only at the end
-        // of setItem.
+        // The strip is built on the same item view and listener, so hiding the item view hides the
+        // strip too. It gets its item at the end of setItem, on every bind that shows the card.
         mSaveAndShareViewHolder = new BottomSaveAndShareViewHolder(itemView, mViewHolderListener);
 
-        // The whole card and the visit control both lead to the same item click.
+        // The whole card and the visit control both lead to the same item click, also for a resource
+        // without content.
         itemView.setOnClickListener(v -> onItemClick());
 
         mTvVisitDetail.setOnClickListener(v -> onItemClick());
@@ -76,32 +80,54 @@
         }
     }
 
+    /**
+     * Makes the card stand for the given resource and for nothing else. The holder may have shown
+     * another resource before, so each bind either refills every part or hides the card.
+     *
+     * @param weblinkResource the resource to show, or null to leave the card's place empty
+     */
     void setItem(DiscoverSingleResource weblinkResource) {
-        // Stored before the null checks so the click target matches the latest bind even when the
-        // views are not refilled.
+        // Stored first so the click target matches the latest bind, also when there is no resource.
         mWeblink = weblinkResource;
         if (mWeblink == null) {
+            // Hiding the item view covers the old cover, texts and strip at once, even if a cover
+            // load for the previous resource finishes later. INVISIBLE keeps the place in the list.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Only the title comes from the nested content; thumbnail, subject and grade come from the
-        // resource itself. Without content, no view is touched.
-        DiscoverSingleResource.Content weblink = weblinkResource.getContent();
-        if (weblink == null) {
-            return;
-        }
+        // The previous bind may have hidden the card.
+        itemView.setVisibility(View.VISIBLE);
 
+        bindCover();
+        bindTitle();
+        bindSubjectAndGrade();
+
+        // The strip must follow the card on every bind, or it would save and share the resource
+        // shown before.
+        mSaveAndShareViewHolder.setItem(mWeblink);
+    }
+
+    // The bind methods below are called from setItem only, once mWeblink is known to be non-null.
+
+    private void bindCover() {
         ImageUtil.loadTopCornerImage(mIvCover.getContext(),
                 mWeblink.getThumbnailUrl(),
                 R.drawable.default_image_top_corner_preview_gray,
                 mIvCover);
 
-        mTvTitle.setText(weblink.getTitle());
+    }
 
+    private void bindTitle() {
+        // Only the title comes from the nested content. Without content it is cleared, because a
+        // reused card still carries the title of the previous resource.
+        DiscoverSingleResource.Content content = mWeblink.getContent();
+        mTvTitle.setText(content == null ? "" : content.getTitle());
+    }
+
+    private void bindSubjectAndGrade() {
         mTvName.setText(mWeblink.getSubjectStr());
 
         mTvGrade.setText(mWeblink.getGradeStr());
-
-        mSaveAndShareViewHolder.setItem(mWeblink);
     }
 }
